A swipe started while the animation duration is negative fails with a general platform message that does not say which setting is wrong, and a negative delay gets no clear error. Either bad value should stop the swipe with an error naming the setting and its value.

ANIMATION_DURATION and SECOND_ANIMATION_DELAY are public mutable statics, so any code can set them to anything, and nothing in their comment says which values are allowed. animateSwipe passes the duration straight to setDuration. The platform rejects a negative duration there with an IllegalArgumentException, but its text can only speak of animators in general. Whoever reads it has to trace the number back to a static that may have been assigned far from the swipe. A negative delay is worse in a way: recent Android versions, as far as I know, log a warning and treat it as zero, so the pause between the two halves vanishes with no failure.

I check both values at the top of animateSwipe, before any animator is built. Making the fields private behind setters would catch the mistake at the assignment, but MiniPlayerFragment reads ANIMATION_DURATION directly for its delayed track change, so the fields have to stay as they are. Clamping to zero would hide the mistake, and the fragment would still post its track change with the negative number. I keep IllegalArgumentException because that is what a negative duration already raises, so only the text differs in that case.

With ANIMATION_DURATION at -1, a swipe today ends in the platform's general complaint; afterwards it says "SwipeAnimator.ANIMATION_DURATION must not be negative: -1". With SECOND_ANIMATION_DELAY at -50, a swipe today probably runs without its pause; afterwards it throws and names that field with -50. This second case is a real change for anyone who relied on the leniency, so the comment on the fields has to state the rule. The defaults of 350 and 100 pass both checks.

Zero stays legal for both, since an instant slide or no pause is a reasonable choice, hence a strict less-than comparison. If both are negative, the duration is reported first. A test should pin the exception type and the field name and value in the message for each setting, that zero is accepted, and that the view's translation is unchanged after a rejected swipe.

@@ -16,7 +16,8 @@
 public class SwipeAnimator  {
     /**
      * These are mutable statics: a change affects every instance and the fragment's delayed track
-     * change.
+     * change. Both are in milliseconds and may be zero but not negative. A swipe started while
+     * either is negative fails with an exception that names the field.
      */
     public static int ANIMATION_DURATION = 350;
     public static int SECOND_ANIMATION_DELAY = 100;
@@ -57,8 +58,23 @@
      * Example, right to left with width 400: the first animator goes from the current translation
      * to -400 over 350 ms. The second waits 100 ms, jumps to +400 and eases to 0 over 350 ms.
      * Played in sequence, that is about 800 ms in total.
+     *
+     * @throws IllegalArgumentException if ANIMATION_DURATION or SECOND_ANIMATION_DELAY is
+     *                                  negative; the view is not moved in that case
      */
     private void animateSwipe(float oldPos, float newPos) {
+        // Checked here because the platform's own errors cannot say which setting is wrong.
+        if (ANIMATION_DURATION < 0) {
+            throw new IllegalArgumentException(
+                    "SwipeAnimator.ANIMATION_DURATION must not be negative: "
+                            + ANIMATION_DURATION);
+        }
+        if (SECOND_ANIMATION_DELAY < 0) {
+            throw new IllegalArgumentException(
+                    "SwipeAnimator.SECOND_ANIMATION_DELAY must not be negative: "
+                            + SECOND_ANIMATION_DELAY);
+        }
+
         ObjectAnimator objectAnimator =
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, newPos);
         objectAnimator.setDuration(ANIMATION_DURATION);
